The tag monitor keeps every text message it receives for the whole monitoring window. With a long timeout and a busy simulated reader, the list grows without bound, and every read of the messages copies all of it. Callers should be able to ask the monitor to keep only the newest N messages. Existing callers that do not ask for a limit should behave exactly as they do today.

Today the receive loop in run() puts every text message at index 0 of the messages list, under the list's lock. Nothing ever takes entries off it except clearMessages(). getMessages() returns a full copy on each call, so the work of each read grows with the number of messages stored. The simulated reader servlet probably calls getMessages() several times per request: once for the size check, once for the loop bound on every pass, and once per element. A monitor left running for its full timeout against a chatty queue therefore builds an ever larger list, and the servlet copies all of it repeatedly. The monitor is meant for watching recent tag reads on a display, so the oldest entries are the least useful to keep.

I want an optional cap on how many messages are kept. Only the newest ones stay, and the ordering stays newest first. The four-argument constructor is public and in use, so it must not change. I will add a five-argument constructor that takes a maxMessages value. It chains to the existing constructor, which already sets up the queue, factory, location, timeout, running flag and the list, and then it records the limit. The existing constructor leaves the new field at its default of 0. I define 0 or less as "no limit", so every current caller keeps unbounded behaviour. I considered trimming inside getMessages() instead. That would leave the stored list unbounded, and storage is the real cost. Trimming belongs where entries are added.

The trimming goes inside the same synchronized block as the add(0, text) call. That way clearMessages() and getMessages() never see the list above the limit, and the list never changes between the size test and the removal. New entries go in at the front, so the oldest entry is always the last one. The code removes from the end with remove(size() - 1) until the size is no longer greater than maxMessages. After each add the list can be over the limit by at most one, so the while loop normally runs once. Using while rather than if costs nothing and keeps the cap correct however the list reached its size.

Here is an example. With maxMessages of 3 and five text messages m1 to m5 arriving in order, the current code leaves [m5, m4, m3, m2, m1]. The new code leaves [m5, m4, m3]. With the four-argument constructor, or with maxMessages of 0 or -1, the same five messages give [m5, m4, m3, m2, m1] as before. A limit of 1 keeps only the latest message. Messages that are not text messages, and the drain loop after the main loop, are not affected, because neither stores anything.

A test should construct the monitor with a small limit, feed more text messages than the limit, and check that getMessages() returns exactly the newest ones in newest-first order. A second case should check that a limit of 0 keeps everything. A third should check that clearMessages() still empties a capped list and that later messages refill it up to the cap.

@@ -50,9 +50,29 @@
 	// Thread state
 	private volatile boolean running;
 	
+	// Maximum number of messages kept, newest first (0 or less means no limit)
+	private int maxMessages;
+	
 	// Default constructor
 	@SuppressWarnings("unused")
 	private TagMonitorQueueThread() { }
+
+	/**
+	 * Create a queue monitor that keeps at most maxMessages of the newest
+	 * messages. A maxMessages of 0 or less keeps every message.
+	 */
+	public TagMonitorQueueThread(
+			QueueConnectionFactory qFactory, 
+			Queue q, 
+			String locationId, 
+			int timeout,
+			int maxMessages) {
+
+		// All other state is set by the four argument constructor.
+		this(qFactory, q, locationId, timeout);
+		
+		this.maxMessages = maxMessages;
+	}
 
 	public TagMonitorQueueThread(
 			QueueConnectionFactory qFactory, 
@@ -235,7 +255,15 @@
 						text = queueMsg.getText();
 						if (messages != null) {
 							// Inserting at index 0 keeps the newest message first for display.
-							synchronized (messages) { messages.add(0, text); } // add to beginning
+							synchronized (messages) {
+								messages.add(0, text); // add to beginning
+								// Drop the oldest messages (at the end) once the limit is exceeded
+								if (maxMessages > 0) {
+									while (messages.size() > maxMessages) {
+										messages.remove(messages.size() - 1);
+									}
+								}
+							}
 						
 							AdminUILogger.singleton().trace(this, "run", 
 									new StringBuilder("message received=").append(text).toString());
